The shared loading dialog in our base activity is fragile. Every call to show it stacks another identical spinner on screen. The collected dialogs are never released after they are dismissed. Showing or dismissing the dialog only works from the main thread. A dialog that is still up when the screen finishes or is destroyed leaks its window. There is also no way to show a different message, or to let the user back out of a load that hangs.

One loading dialog per screen should work reliably from any thread and clean up after itself. Existing calls should keep behaving as they do now.

Today the loading support is two small methods over a package-visible `Vector<ProgressDialog> progress`. `showDialog()` calls `ProgressDialog.show(this, "", "Loading please wait", true, false)` and appends the result. `dismissDialog()` walks the vector and calls `dismiss()` on each entry. The class comment promises that one dismiss call closes them all, and that part works. Everything around it has gaps.

The first gap is stacking. Each `showDialog()` creates a brand new dialog whether or not one is already up. Suppose a screen fires two requests and calls `showDialog()` for each. The user then sees two spinners drawn on top of each other and the vector holds two entries. Nothing is wrong visually once both are dismissed, but it is wasted windows and it compounds.

The second gap is that the vector is never emptied. The comment on `dismissDialog()` states this outright: the entries stay after dismissal. Take the same sequence of show, show, dismiss, then another show and dismiss. Today the vector ends with three entries, and the second dismiss calls `dismiss()` again on two dialogs that are long gone. Over a long session on a busy screen the list only grows, and it keeps every dismissed dialog, and through it the activity context, reachable for as long as the activity lives.

The third gap is threading. `ProgressDialog.show` builds a `Dialog`, and a dialog needs a looper on the calling thread, so calling `showDialog()` from a worker thread probably fails outright. Dismissing from a worker is tolerated by the platform, but the vector is then iterated off the main thread while the main thread may be adding to it. Callers such as the alert registration and search screens call these helpers around network work, so it is easy to reach them from a callback that is not on the main thread.

The fourth gap is lifecycle. Nothing dismisses the dialogs when the activity goes away. `startActivity(Class, boolean)` calls `finish()` right after launching the next screen, and the footer listener funnels every tab tap through it. A tab tap during a load therefore finishes the activity with the spinner still attached, which is the classic leaked-window situation. A show that arrives from a late callback after the activity has been destroyed would try to attach a window to a dead activity, which fails with a bad-token error.

Finally, the message and cancelability are fixed. The comment notes that back cannot close the dialog, which is right for short loads. For a request that hangs, though, the user is stuck with no way out except killing the app.

I want one reliable loading dialog per screen. My approach is to keep the vector and both public method names exactly as they are. Other classes in the package may read `progress` directly, and many subclasses call `showDialog()` and `dismissDialog()`. All real work moves onto the main thread via `runOnUiThread`. That method runs the runnable immediately when the caller is already on the main thread, so every existing call from the main thread keeps its synchronous behaviour: the dialog is on screen when `showDialog()` returns, and gone when `dismissDialog()` returns. Only calls from other threads change, and they go from broken to posted.

I considered turning the vector into a reference count, where each show needs a matching dismiss. That would break the documented contract that one `dismissDialog()` closes everything, and callers that show twice and dismiss once would be left with a spinner forever. So dismiss keeps closing everything. Show becomes idempotent instead. If a dialog in the vector is still showing, show updates its message and cancelable flag rather than creating another one. Entries that are no longer showing, for example because the user cancelled them, are pruned during that same scan. A cancel listener also removes a cancelled dialog from the vector right away, so a cancelled spinner does not linger as an entry. After `dismissDialog()` the vector is cleared.

For messages and cancelability I add overloads alongside the existing no-argument method. One takes only a message, and a third form takes a message and a cancelable flag. The no-argument form delegates with the same "Loading please wait" text and `false`, so its dialog is identical to today's. I pull that text into a constant so the default lives in one place. `Activity` already has deprecated `showDialog(int)` and `showDialog(int, Bundle)` methods, but a `String` parameter does not collide with them, and `dismissDialog()` without arguments already coexists with `dismissDialog(int)`.

For lifecycle I add an `onDestroy` override. It sets a private `destroyed` flag, dismisses everything directly (it is already on the main thread), and then calls super. The show path returns early when `destroyed` or `isFinishing()` is true, which covers late posts from background work. In `startActivity(Class, boolean)`, when `finishCurrent` is true, I call `dismissDialog()` just before `finish()`. A footer tap during a load then closes the spinner instead of leaking it. The flag is only touched on the main thread, since both the posted runnable and `onDestroy` run there, so it does not need to be volatile.

On dismissal, I only call `dismiss()` on dialogs that report `isShowing()`. I catch `IllegalArgumentException` around it, because dismissing after the window has been detached throws that, and the dialog is gone either way. The existing null check on `progress` stays, since a subclass could in principle null the package-visible field. Iterating while the cancel listener might remove entries is not a concern, because dismissing fires the dismiss callback, not the cancel callback.

Several edge cases need care. Calling `dismissDialog()` with nothing shown is a no-op that clears an empty vector. A show from a worker, then a dismiss from a worker, are posted in order, so the dismiss wins. A show reaching the main thread after `onDestroy` is dropped. Switching a non-cancelable dialog to cancelable through a second show works, because the cancel listener is attached at creation regardless of the flag. The class header comment and the comments on both methods must change, because they describe stacking, persistent entries and the fixed non-cancelable dialog, which are no longer true. `DialogInterface` needs importing for the cancel listener.

Tests should pin down several things. Show twice, then dismiss, leaves zero entries and never more than one visible dialog. A second show with a new message updates the existing dialog's text. `showDialog()` from a background thread results in a dialog on the main thread rather than an exception. Destroying the activity with a dialog up leaves no window attached. A cancelable dialog cancelled by back disappears from `progress`. Calling the footer path with `finishCurrent` true while loading dismisses the dialog.

@@ -3,13 +3,15 @@
  * an orientation listener tied to pause and resume, analytics sessions paired across onStart and
  * onStop, and helpers that fill quote headers, section titles and the five-tab footer. Footer taps
  * go through one listener that reads the target activity class from the tapped view's tag, starts
- * that activity and finishes the current one. Loading dialogs are collected so that one dismiss
- * call closes them all.
+ * that activity and finishes the current one. At most one loading dialog is shown at a time; it can
+ * be shown and dismissed from any thread, one dismiss call closes everything collected, and any
+ * dialog still up is dismissed when the activity finishes through startActivity or is destroyed.
  */
 package com.lorviro.app.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
@@ -316,13 +318,15 @@
 
 	/**
 	 * The result is set before finish, so an activity that started this one for a result sees
-	 * RESULT_OK when it closes.
+	 * RESULT_OK when it closes. When the current screen finishes, its loading dialogs are
+	 * dismissed first so their windows are not leaked.
 	 */
 	public void startActivity(Class<?> activityClass, boolean finishCurrent) {
 		Intent intent = new Intent(this, activityClass);
 		startActivity(intent);
 		setResult(RESULT_OK);
 		if (finishCurrent) {
+			dismissDialog();
 			finish();
 		}
 	}
@@ -355,24 +359,130 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * A dialog still attached when the activity goes away would leak its window, so everything
+	 * collected is dismissed here, and later showDialog calls are ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialogsOnUiThread();
+		super.onDestroy();
+	}
+
+	/**
+	 * Message used when a caller does not supply one.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading please wait";
+
+	/**
+	 * Loading dialogs owned by this activity. A new dialog is only created when none of the
+	 * entries is still showing, dialogs the user cancels drop out on their own, and
+	 * dismissDialog empties the vector, so in normal use it holds at most one entry.
+	 */
 	Vector<ProgressDialog> progress = new Vector<ProgressDialog>();
 
+	/**
+	 * Set in onDestroy and read only on the main thread. A showDialog call that reaches the main
+	 * thread after this point is ignored instead of attaching a window to a dead activity.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Shows the loading dialog with the default message. The dialog is indeterminate and not
+	 * cancelable, so back does not close it; only dismissDialog does.
+	 */
 	public void showDialog() {
-		// The dialog is indeterminate and not cancelable, so back does not close it; only
-		// dismissDialog does.
-		progress.add(ProgressDialog.show(this, "", "Loading please wait", true,
-				false));
-	}
-
-	/**
-	 * Closes every collected dialog; the entries stay in the vector after dismissal.
+		showDialog(DEFAULT_LOADING_MESSAGE, false);
+	}
+
+	/**
+	 * Same as showDialog() but with the given message; the dialog is not cancelable.
+	 */
+	public void showDialog(String message) {
+		showDialog(message, false);
+	}
+
+	/**
+	 * Safe to call from any thread; the work runs on the main thread, immediately when the caller
+	 * is already there. If a loading dialog is already on screen, its message and cancelable flag
+	 * are updated instead of stacking a second dialog on top of it. Nothing is shown once the
+	 * activity is finishing or destroyed.
+	 */
+	public void showDialog(final String message, final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogOnUiThread(message, cancelable);
+			}
+		});
+	}
+
+	private void showDialogOnUiThread(String message, boolean cancelable) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		ProgressDialog current = findShowingDialog();
+		if (current != null) {
+			current.setMessage(message);
+			current.setCancelable(cancelable);
+			return;
+		}
+		final ProgressDialog dialog = ProgressDialog.show(this, "", message,
+				true, cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				progress.remove(dialog);
+			}
+		});
+		progress.add(dialog);
+	}
+
+	/**
+	 * Drops entries that are no longer on screen and returns the newest one that is, or null.
+	 * Must run on the main thread.
+	 */
+	private ProgressDialog findShowingDialog() {
+		ProgressDialog showing = null;
+		for (int i = progress.size() - 1; i >= 0; i--) {
+			ProgressDialog prog = progress.get(i);
+			if (!prog.isShowing()) {
+				progress.remove(i);
+			} else if (showing == null) {
+				showing = prog;
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Closes every collected dialog and empties the vector. Safe to call from any thread and
+	 * when no dialog is showing.
 	 */
 	public void dismissDialog() {
-		if (progress != null) {
-			for (ProgressDialog prog : progress) {
-				prog.dismiss();
-			}
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialogsOnUiThread();
+			}
+		});
+	}
+
+	private void dismissDialogsOnUiThread() {
+		if (progress == null) {
+			return;
+		}
+		for (ProgressDialog prog : progress) {
+			if (prog.isShowing()) {
+				try {
+					prog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already detached; the dialog is gone either way.
+				}
+			}
+		}
+		progress.clear();
 	}
 
 }
